On the password login screen the keyboard's action key does nothing useful. After typing the phone number and password, the user has to close the keyboard and tap the confirm button to log in.

The phone box's action key should move to the password box. The password box's action key, or a hardware Enter there, should log in exactly as the confirm button does: same checks, same messages, same request. The keyboard should close once the request starts and stay open when a check fails. Pressing the key again while a login is pending must not send a second request.

Today the only way to submit this form is the confirm button. Its click reaches onViewClicked, and the R.id.btn_confirm case runs four checks in a fixed order: phone not empty, password not empty, agreement box checked, and PwdCheckUtil.isLetterOrDigit on the password. It then calls settingBtn(btnConfirm,"登录中...",false) and fires loginByPwd. Nothing in the class reacts to the soft keyboard's action key. On a two-field form, the natural last step is the "done" key on the password box, and right now that key does nothing for the login. The user has to dismiss the keyboard and find the button.

What I want is narrow. The phone box's action key moves focus to the password box. The password box's action key submits. Submitting must mean exactly what tapping the button means, with no second copy of the rules that could drift.

That points to one shared entry point. The code offers two shortcuts. The first is to call onViewClicked(btnConfirm) from the editor listener, since the switch dispatches on view id. The second is btnConfirm.performClick(). Both route a keyboard action through a click handler keyed on a view, which is indirect and hides what happens. performClick is also probably not a reliable gate, because it invokes the listener without looking at whether the view is enabled. So I move the body of the btn_confirm case into a private attemptLogin method. The case becomes a single call, and the new editor listener calls the same method.

Moving the checks exposes a gap. Today a second request is blocked only because the button is disabled after settingBtn(...,false), so a disabled button cannot be clicked until onResponse or onFailure re-enables it. The keyboard never goes through the button, so nothing would stop a second Done press while the first request is in flight. attemptLogin therefore starts with an early return when btnConfirm.isEnabled() is false. For clicks this changes nothing, because a click only arrives when the button is enabled. For the keyboard it gives the same single-request guarantee. I reword the comment next to settingBtn so it no longer claims the disabled button is the whole mechanism.

attemptLogin returns a boolean: true when the request was started, false when any check stopped it. The button path ignores the result. The keyboard path uses it to decide whether to close the keyboard. If the phone box is empty and the user presses Done, the toast "请输入手机号" appears and the keyboard stays up, so they can fix the field. Only when the request is on its way does the keyboard close, through InputMethodManager.hideSoftInputFromWindow with the password box's window token. I fetch the service with Context.INPUT_METHOD_SERVICE rather than the bare constant. The class also implements BaseConfig, and a qualified name cannot collide with anything that interface might declare. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Hardware keyboards need some care. For a single-line field, TextView hands Enter to the editor listener with actionId IME_NULL and a KeyEvent. It does this once on key down and, if the listener consumed the down, again on key up. If I submitted on both, one Enter would call attemptLogin twice. The disabled-button guard would swallow the second call, but relying on that is sloppy. The listener instead treats the callback as a submit when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. It then only acts when the event is null, which is the soft keyboard case, or its action is ACTION_DOWN. It returns true for the up event as well, so the default handling does not run on top of ours.

For the phone box I only set IME_ACTION_NEXT. A single-line TextView already moves focus forward on NEXT without a listener, so custom code there would just duplicate the framework. The password box gets IME_ACTION_DONE set explicitly, so the key shows a done label regardless of what the layout says. The layout probably declares these boxes single-line, otherwise the action key would insert a newline instead. That still has to be checked against activity_login. ClearEditTextNoSphe is probably an EditText subclass, since the code already reads getText().toString() from it, so setImeOptions and setOnEditorActionListener are available.

Take an example where the phone is "13800000000", the password is "abc123" and the agreement box is checked. Today, pressing Done on the password box triggers no login code. With the change, the listener gets IME_ACTION_DONE with a null event and calls attemptLogin. The button is enabled and all four checks pass. settingBtn switches the label to "登录中..." and disables the button, loginByPwd is called with the password first and the phone second as before, attemptLogin returns true, and the keyboard closes.

Now the same input, but the user presses Done twice in quick succession. The first press starts the request and disables the button. The second press enters attemptLogin, sees btnConfirm.isEnabled() is false, and returns false before any toast or request. So exactly one loginByPwd call goes out. A third variant has an empty password. Done produces the toast "请输入密码", attemptLogin returns false, the button keeps its "登录" state and the keyboard stays open. Tapping the button in the same state gives the identical toast, because it is literally the same method.

Some things deliberately stay as they are. The check order, the toast texts, the getResources().getString(R.string.login_psw_hint) message, the URL string that doubles as the api key in onResponse, and the argument order of loginByPwd all move verbatim into the new method. onResponse and onFailure still re-enable the button through settingBtn(btnConfirm,"登录",true), and that is now also what re-opens the keyboard path. The agreement checkbox listener, the prefill logic and the animation in initView are untouched. The new setup sits just before the AppConfig.APPVERSION line, after the boxes have been prefilled.

The header comment at the top of the class says the bound views send their clicks to onViewClicked, which validates and starts the request. That stays true, but it is now incomplete, so I extend it. initView also wires the keyboard actions of the two boxes, and the password box's action runs the same validation.

A test should pin down a few things. First, an editor action of IME_ACTION_DONE on the password box with valid input triggers exactly one loginByPwd call and leaves the button disabled. Second, a KEYCODE_ENTER down followed by an up triggers exactly one call, not two. Third, a Done while the button is disabled does nothing and shows no toast. Fourth, each failing check reached from the keyboard shows the same message the button would show and keeps the keyboard up. Finally, the button path must be pinned too: one click with valid input still disables the button and sends one request, so the extraction has not changed the existing behaviour.

@@ -1,17 +1,22 @@
 /*
  * Runs the password login screen: initView prefills the phone and password boxes from shared
- * AppConfig values, wires the agreement checkbox and animates the form in. The bound views send
- * their clicks to onViewClicked, which either opens another screen or validates the input and
- * starts a password login request. The request reports back through onResponse or onFailure. Both
- * re-enable the confirm button. A successful reply is parsed into UserData, saved, and leads to
- * MainActivity.
+ * AppConfig values, wires the agreement checkbox and the keyboard actions of the two boxes, and
+ * animates the form in. The bound views send their clicks to onViewClicked, which either opens
+ * another screen or validates the input and starts a password login request; the keyboard action
+ * of the password box runs the same validation. The request reports back through onResponse or
+ * onFailure. Both re-enable the confirm button. A successful reply is parsed into UserData, saved,
+ * and leads to MainActivity.
  */
 package com.elberel.sjdl.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -84,6 +89,26 @@
             txtPhoneLogin.setText(phone);
         }
 
+        // The phone box's action key moves on to the password box. The password box's action key,
+        // or a hardware Enter there, submits the form exactly as the confirm button does.
+        txtPhoneLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPasswordLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPasswordLogin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
+            }
+            // A hardware Enter arrives once going down and once coming up; only the first one
+            // submits, the second is just consumed. The keyboard closes only once the request
+            // has started, so a failed check leaves it open for the correction.
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                if(attemptLogin()){
+                    hideKeyboard(v);
+                }
+            }
+            return true;
+        });
+
         AppConfig.APPVERSION = AppUtils.getVersionName(this);
 
         // Every change of the box is saved under LOGIN_CHEBOX. Checking it also opens the
@@ -133,36 +158,10 @@
             case R.id.tv_privacy_agreement: //隐私协议
                 startActivity(new Intent(this,AgreementActivity.class));
                 break;
-            // Checks run in a fixed order and stop at the first failure: phone, password,
-            // agreement box, then password characters. An empty password is reported before the
-            // box is checked.
+            // The checks live in attemptLogin, which the keyboard action of the password box
+            // also uses.
             case R.id.btn_confirm:
-                if(android.text.TextUtils.isEmpty(txtPhoneLogin.getText().toString().trim())){
-                    toast("请输入手机号");
-                    return;
-                }
-
-                if(android.text.TextUtils.isEmpty(txtPasswordLogin.getText().toString().trim())){
-                    toast("请输入密码");
-                    return;
-                }
-
-                if(!chebox.isChecked()){
-                    toast("请勾选服务协议及隐私政策");
-                    return;
-                }
-                if(!PwdCheckUtil.isLetterOrDigit(txtPasswordLogin.getText().toString().trim())){
-                    toast(getResources().getString(R.string.login_psw_hint));
-                    return;
-                }
-                // The button stays disabled until onResponse or onFailure re-enables it, which
-                // blocks a second request while one is pending.
-                settingBtn(btnConfirm,"登录中...",false);
-                // This URL string is also the api key that onResponse switches on, so the two must
-                // match exactly. The password is passed before the phone.
-                BigHttpUtils.getBigHttpUtils().loginByPwd(this,
-                        "https://agent.payment.example/mapi/agent/aesLoginByPwd?",txtPasswordLogin.getText().toString().trim()
-                        ,txtPhoneLogin.getText().toString().trim(),this);
+                attemptLogin();
                 break;
             case R.id.tv_phone_login:
                 AppConfig.PHONE_IN_EDITTEXT = txtPhoneLogin.getText().toString().trim();
@@ -174,6 +173,55 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts the password login. Shared by the confirm button and the
+     * keyboard action of the password box. Returns true only when the request was started.
+     */
+    private boolean attemptLogin() {
+        // The keyboard action does not pass through the button, so a disabled button, meaning a
+        // request is still pending, has to stop it here.
+        if(!btnConfirm.isEnabled()){
+            return false;
+        }
+        // Checks run in a fixed order and stop at the first failure: phone, password,
+        // agreement box, then password characters. An empty password is reported before the
+        // box is checked.
+        if(android.text.TextUtils.isEmpty(txtPhoneLogin.getText().toString().trim())){
+            toast("请输入手机号");
+            return false;
+        }
+
+        if(android.text.TextUtils.isEmpty(txtPasswordLogin.getText().toString().trim())){
+            toast("请输入密码");
+            return false;
+        }
+
+        if(!chebox.isChecked()){
+            toast("请勾选服务协议及隐私政策");
+            return false;
+        }
+        if(!PwdCheckUtil.isLetterOrDigit(txtPasswordLogin.getText().toString().trim())){
+            toast(getResources().getString(R.string.login_psw_hint));
+            return false;
+        }
+        // The button stays disabled until onResponse or onFailure re-enables it. Together with
+        // the check above, this blocks a second request from the button and the keyboard alike.
+        settingBtn(btnConfirm,"登录中...",false);
+        // This URL string is also the api key that onResponse switches on, so the two must
+        // match exactly. The password is passed before the phone.
+        BigHttpUtils.getBigHttpUtils().loginByPwd(this,
+                "https://agent.payment.example/mapi/agent/aesLoginByPwd?",txtPasswordLogin.getText().toString().trim()
+                ,txtPhoneLogin.getText().toString().trim(),this);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
         }
     }
 
